When a head picture uploads successfully but the profile update that follows it fails, the uploaded picture's URL is thrown away. The only way to try again is to upload the same file a second time, which wastes time and data on a slow connection.

Please let the view retry just the profile update through a `retryHeadPic(user)` call on the presenter. It should report its result like a normal upload, and return false without any view callback when there is nothing to retry. Starting a new upload or logging out successfully must drop the picture that was waiting.

Changing the head picture takes two requests. The upload's success callback receives a list of `FileUrlBean`, and it starts `updateUserInfo` with `url[0].url` as the new picture. The two requests fail independently, but the present code treats a failure of the second one as a failure of the whole operation.

The cause is scope. The uploaded URL exists only as the `url` parameter of the lambda passed to `observer.setOnNext`. When `updateObserver.setOnError` runs, it stops the loading indicator and calls `upHeadResult(false, null, handle.errorMsg)`, and after that nothing in the presenter refers to the uploaded picture. The profile update is also written inside that lambda, so it cannot be started from anywhere else.

Take a user whose `headPic` is `old.png`, and an upload that returns one bean with the URL `new.png`. If the profile update then fails, the view gets `upHeadResult(false, null, ...)` and `headPic` stays `old.png`. Today the view can only call `uploadHeadPic` with the file again, which uploads the same bytes again. With the change, the presenter still holds the bean for `new.png`. `retryHeadPic(user)` then returns true and sends only the profile update. If that succeeds, `headPic` becomes `new.png` and the view gets `upHeadResult(true, user, "")`.

I move the profile update into a private method, `saveHeadPic`, which takes the bean and the user. Both the upload callback and the retry call it, so the request arguments, the in-place change of `user.headPic` and the result callbacks exist only once. A copy of that chain inside the retry would be shorter to write now, but the two versions could drift apart. The method takes the whole `FileUrlBean` rather than its URL, so I do not have to assume anything about the declared type of `url`.

Another option would be for `uploadHeadPic` to notice that it was given the same file and skip the upload by itself. That would need a rule for when two files are the same, and a path alone is not enough, because the content behind it can change. An explicit retry avoids that guess and leaves the decision to the view. The boolean result matters because `upHeadResult` reports the same shape for both kinds of failure. A view can call `retryHeadPic` first and fall back to a full upload when it returns false.

The retry takes the user as an argument instead of reusing the one from the failed attempt. The update resends the real name, nickname, gender, birthday and identity number along with the picture. If the presenter kept the earlier `UserInfo` and the caller had since switched to a newer object, a retry would write the old values back. A null user makes the retry return false, in line with `uploadHeadPic`, which also returns early for a null user without showing the loading indicator.

The moment at which the picture counts as waiting needs care. `saveHeadPic` clears the field before it sends the request, and only its error callback sets it again. A second tap on a retry button while the first retry is still running therefore finds nothing waiting and gets false, instead of starting a parallel update. In the error callback I set the field before calling `upHeadResult`, so a view that retries directly from that callback already finds the picture. A retry that fails puts the picture back, so it can be repeated any number of times.

A kept picture must also not outlive its purpose. When a new upload starts, I clear it inside the `file.isFile` branch. Otherwise, a failed upload of a second picture could be followed by a retry that saves the first one. Calls that return early because of a null argument or a path that is not a regular file leave it alone, since they start nothing. A successful logout clears it before `loginOut()` is called, so that it cannot end up on the profile of whoever signs in next. One narrow case remains: if a new upload starts while an earlier update is still in flight, a failure of that update can set the field again. The loading indicator probably keeps users from getting there, so I accept it.

For existing callers of `uploadHeadPic`, the sequence of view callbacks stays the same on success and on a failed update. The retry shows the loading indicator itself, because the failed attempt has already stopped it, and `saveHeadPic` stops it on both outcomes. The header comment should also mention the kept picture.

Tests should make the upload succeed and the update fail, then call the retry and check that there was one upload, two updates and the same URL in both updates. They should also pin down that the retry returns false with no view callback before any upload, after a successful save, after a failed upload, while a retry is running and after a successful logout. A last case should start a second upload after a failed update and check that the first picture can no longer be saved.

@@ -2,7 +2,8 @@
  * Uploads a new head picture and stores its URL on the user's profile, and logs the user out,
  * reporting results to the attached PersonalCenterView. The upload is a two-step chain: the file
  * upload's success callback starts the profile update, so the update runs only once an uploaded
- * URL exists. Each subscription's disposable is handed to addDisposable.
+ * URL exists. When only the update fails, the uploaded picture is kept so that the update can be
+ * retried without a second upload. Each subscription's disposable is handed to addDisposable.
  */
 package com.dortatia.mine.presenter
 
@@ -23,6 +24,9 @@
 
 class PersonalCenterPresenter : BasePresenter<PersonalCenterView>() {
 
+    // The uploaded picture whose profile update failed, or null when there is nothing to retry.
+    private var unsavedHeadPic: FileUrlBean? = null
+
     @SuppressLint("CheckResult")
     fun uploadHeadPic(file: File?, user: UserInfo?) {
         checkViewAttached()
@@ -32,6 +36,8 @@
         if (user == null) return
 
         if (file.isFile) {
+            // A new picture replaces one that is still waiting for a retry.
+            unsavedHeadPic = null
             getView()?.loading()
 
             val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -45,23 +51,7 @@
             // unchanged from the passed user.
             observer.setOnNext { url ->
                 // After the upload succeeds, save the new picture URL to the user's profile
-                val updateObservable = MineCaller.api.updateUserInfo(user.realName, user.nickName, user.gender, user.birthday, url[0].url, user.identityNumber)
-                        .compose(BaseResponseRx.validateToMain())
-                val updateObserver = RxObserver<String>()
-                updateObserver.setOnNext {
-                    getView()?.stopLoad()
-                    // The caller's UserInfo object is changed in place before it is handed back,
-                    // so the view receives the new headPic value.
-                    user.headPic = url[0].url
-                    getView()?.upHeadResult(true, user, "")
-                }
-                updateObserver.setOnError {
-                    getView()?.stopLoad()
-                    val handle = ErrorHandler.handle(it)
-                    getView()?.upHeadResult(false, null, handle.errorMsg)
-                }
-                updateObservable.subscribe(updateObserver)
-                addDisposable(updateObserver.getDisposable())
+                saveHeadPic(url[0], user)
             }
             observer.setOnError {
                 getView()?.stopLoad()
@@ -75,6 +65,42 @@
         }
     }
 
+    /**
+     * Repeats the profile update for a picture that was uploaded but could not be saved.
+     * Returns false, without any view callback, when user is null or no picture is waiting.
+     */
+    fun retryHeadPic(user: UserInfo?): Boolean {
+        checkViewAttached()
+        val pic = unsavedHeadPic
+        if (user == null || pic == null) return false
+        getView()?.loading()
+        saveHeadPic(pic, user)
+        return true
+    }
+
+    private fun saveHeadPic(pic: FileUrlBean, user: UserInfo) {
+        // Nothing is waiting while the update runs, so a second retry cannot start alongside it.
+        unsavedHeadPic = null
+        val updateObservable = MineCaller.api.updateUserInfo(user.realName, user.nickName, user.gender, user.birthday, pic.url, user.identityNumber)
+                .compose(BaseResponseRx.validateToMain())
+        val updateObserver = RxObserver<String>()
+        updateObserver.setOnNext {
+            getView()?.stopLoad()
+            // The caller's UserInfo object is changed in place before it is handed back,
+            // so the view receives the new headPic value.
+            user.headPic = pic.url
+            getView()?.upHeadResult(true, user, "")
+        }
+        updateObserver.setOnError {
+            unsavedHeadPic = pic
+            getView()?.stopLoad()
+            val handle = ErrorHandler.handle(it)
+            getView()?.upHeadResult(false, null, handle.errorMsg)
+        }
+        updateObservable.subscribe(updateObserver)
+        addDisposable(updateObserver.getDisposable())
+    }
+
     fun logout() {
         checkViewAttached()
         getView()?.loading()
@@ -82,6 +108,7 @@
         val observer = RxObserver<String>()
         observer.setOnNext {
             getView()?.stopLoad()
+            unsavedHeadPic = null
             getView()?.loginOut()
         }
         observer.setOnError { getView()?.stopLoad(); getView()?.showToast(ErrorHandler.handle(it).errorMsg, 2) }
